When the picker returns a frame, the caller gets only the file path, folder, frame number and frame list. It cannot tell which frame in the list was picked without parsing the index back out of the file name. Both return paths should report the chosen frame's one-based position under BUNDLE_KEY_FRAME_POSITION.

A frame click in onItemAction stores the adapter position plus one in photoFramePosition. openFrame uses that value to build the hidden file name, such as .image_3.png, or passes it to DownloadFrameActivity as "POSITION". After that the index is dropped. FrameSelectedCallback.onClose returns only BUNDLE_KEY_FRAME_PATH, foldername, framenumber and BUNDLE_KEY_FRAME_SELECTED, and so does the result that onActivityResult builds from the download reply. A caller that wants to highlight the picked frame, or index into the returned frame list, would have to pick apart the path string. That couples it to the storage naming scheme.

The simplest fit is one more extra in each of the two result intents, holding photoFramePosition. The existing keys are plain string literals repeated in both places, so I use the same style rather than add a shared constant. I also keep the current order of the existing extras so nothing a caller reads today changes. I considered asking DownloadFrameActivity to echo the position back. I would rather not rely on its reply format. The field already holds the index that started the download, because onItemAction sets it before openFrame runs.

The value is one-based, the same as the file name, so the two always agree. Clicking adapter position 2 today yields a result with a path ending in .image_3.png and nothing else about the index. With the new lines, the same result also carries BUNDLE_KEY_FRAME_POSITION with value 3. Clicking position 0 gives 1. If the process is recreated while the download runs, photoFramePosition is back at 0, and 0 is what would be returned. framePath and folderName do not have this weakness, because that result takes its path and folder from the download reply, so callers should probably treat 0 as unknown. The header comment says which fields both return paths read, and the comment in onActivityResult says which values come from this activity. Both need to name the new field.

A test should pick an item at adapter position 2 on both the stored-frame path and the download path, and check that the result holds 3 under the new key alongside the unchanged extras.

@@ -5,7 +5,8 @@
  * checks write-storage permission and then opens the frame. If the frame image is already in app
  * storage, its path is saved, an interstitial is shown, and FrameSelectedCallback.onClose returns
  * the result; otherwise DownloadFrameActivity is started and onActivityResult forwards its reply.
- * Both return paths read the same fields: framePath, folderName, frameNumber and frameList.
+ * Both return paths read the same fields: framePath, folderName, frameNumber and frameList, and
+ * both also return the one-based photoFramePosition under BUNDLE_KEY_FRAME_POSITION.
  */
 package magazine.cover.photo.frame.editor.ui.activity;
 
@@ -459,6 +460,11 @@
             );
             intent.putExtra("foldername", folderName);
             intent.putExtra("framenumber", frameNumber);
+            // One-based, matching the .image_N.png name the path was built from.
+            intent.putExtra(
+                    "BUNDLE_KEY_FRAME_POSITION",
+                    photoFramePosition
+            );
             // The cast succeeds for null and for serializable list classes such as ArrayList.
             intent.putExtra(
                     "BUNDLE_KEY_FRAME_SELECTED",
@@ -547,9 +553,9 @@
             String path = data.getStringExtra(
                     "BUNDLE_KEY_FRAME_PATH"
             );
-            // Path and folder come from the download reply, while frameNumber and frameList come
-            // from this activity. The keys match FrameSelectedCallback so the caller reads both
-            // paths alike, and no interstitial is shown on this path.
+            // Path and folder come from the download reply, while frameNumber, frameList and
+            // photoFramePosition come from this activity. The keys match FrameSelectedCallback so
+            // the caller reads both paths alike, and no interstitial is shown on this path.
             String folder = data.getStringExtra("foldername");
 
             Intent result = new Intent();
@@ -559,6 +565,10 @@
             );
             result.putExtra("foldername", folder);
             result.putExtra("framenumber", frameNumber);
+            result.putExtra(
+                    "BUNDLE_KEY_FRAME_POSITION",
+                    photoFramePosition
+            );
             result.putExtra(
                     "BUNDLE_KEY_FRAME_SELECTED",
                     (Serializable) frameList
